The recording section of a call log row can end up showing the wrong thing after its state changes. After a save fails on a network error and the not-found text appears, an audio recording that loads again leaves that text on screen with no player, and a video recording comes back as an empty area. A recording that was shown as processing can also keep its player hidden. The section should always show exactly one state (processing, not found, deleted, audio, video or nothing), whichever state came before, so users can trust what the row says about their recording.

The recording section is made of several mutually exclusive pieces: the processing text, the not-found text, the deleted panel, the audio player, the video panel and a standalone download text. Today each state has its own helper, and each helper writes out the visibility of every piece by hand. That only works if all the helpers write to the same views, and they don't.

The odd one out is showFileNotFoundView. It hides clDeleted, clAudioPlayer and clContainer, and its own comment says these are inner containers rather than the included roots. Most of the others work on the roots. showAudioFileView is a mix: it hides the deleted and video roots but makes clAudioPlayer visible and never touches the audio root. So a panel can be hidden at one level and shown at the other, and nobody restores the level that was left GONE.

The second problem is in showDetailFileAudioView. The first call builds the handler and then goes through showAudioFileView. Once mAudioHandler exists, the else branch only sets the audio root to VISIBLE. It hides nothing, so whatever was on screen before stays there next to the player.

Take an audio row whose handler already exists. A save fails with code -1 and isNetworkError is true, so showFileNotFoundView runs: tvFileNotFound is VISIBLE and clAudioPlayer is GONE. Then the file is drawn again with a download URL. Under the present lines the else branch sets the audio root to VISIBLE and stops, so tvFileNotFound is still VISIBLE and clAudioPlayer is still GONE. The row claims the file is missing although it has just been found. With the new lines the same sequence selects NOT_FOUND and then AUDIO, which leaves tvFileNotFound GONE and both the audio root and clAudioPlayer VISIBLE.

The video case fails differently. After the same network failure clContainer is GONE. showVideoFileView then sets tvFileNotFound to GONE and the video root to VISIBLE, but leaves clContainer alone, so the row has a visible root around a hidden container: an empty area. Under the new lines VIDEO sets the root and clContainer to VISIBLE together, and the thumbnail and duration have somewhere to appear.

There is also a path that needs no failure at all. showProcessingDetailFileView sets the audio root to GONE. If the audio file then arrives for the first time, showAudioFileView makes only clAudioPlayer visible, inside a root that is still GONE. Showing processing before the first player is an ordinary sequence, so this matters more than the save failure does.

I could patch each helper: add the audio root here, clContainer there, and a few GONE lines to the else branch. That repairs today's combinations but keeps the cause, which is several hand-maintained copies of one table. The next view or state would have to be entered correctly in all of them. I prefer to name the states in a small private enum, RecordingPanel, and have one function, showPanel, work out every visibility from the chosen state. Exclusivity then follows from the structure, because each view compares the same panel value with its own owner.

For the deleted, audio and video panels I set the root and the inner container in the same place, always to the same value. Picking only the roots would look tidier, but it leaves the containers to chance if anything else hides them. If a layout happens to use the same view for both, the second assignment just repeats the first, so it costs nothing.

Threading needs care. The existing helpers launch on Dispatchers.Main because callbacks may arrive on other threads, and showPanel keeps that. The else branch in showDetailFileAudioView is the exception: it touches the audio root directly on the calling thread. Sending every audio call through showPanel removes that difference and puts the change in the same queue as a processing state requested just before it, so the later request wins. The cost is that a reused player appears on the next main-thread dispatch rather than immediately, which I accept.

I don't want to rename more than necessary. The fetch callback calls hideDetailFileRecordingView, so that function keeps its name, its internal visibility and its Unit result, and simply selects NONE. The same callback also sets tvCallRecordingInfo to GONE itself; that agrees with every state except processing, so it doesn't fight the new function. Because of it, the comment on showPanel should claim only the changes this view makes, not every change anywhere.

The processing, deleted and not-found helpers stay as thin names over showPanel, since they read well where they are called. showFileNotFoundView has no reason to exist once its panel is identical to the one from showDetailFileNotFoundView, so the save-failure path uses the latter. Neither of these touches mNeedUpdate, so a network failure while saving still leaves that flag as it was. That matters, because the row should be able to recover.

Some things deliberately stay as they are. Every present helper sets tvDownloadRecordingFile to GONE, so showPanel does the same for all states, and whether that text should ever appear again is a separate question. The audio handler is still built only once and its download action still uses the file from that first call. The comment on showDetailFileAudioView has to change, though, because later calls now switch the whole section instead of just revealing the root.

Sharing the visibility rule also settles the NONE case. No view names NONE as its owner, so every comparison is false and everything is GONE, which is what hideDetailFileRecordingView does today for the roots and the texts. The inner containers are now GONE as well, and that is safe only because AUDIO, VIDEO and DELETED each bring their own container back.

A test should pin down transitions rather than single states, since single states mostly look right already. For each ordered pair of states, it should apply the first, then the second, let the main dispatcher run, and check that only the second state's views are visible, root and container alike. The cases I would name explicitly are not found to audio with an existing handler, not found to video, and processing to the first audio display. One more check should confirm that a network failure while saving leaves mNeedUpdate true, so a later checkUpdate can still replace the not-found text.

@@ -118,6 +118,19 @@
     private var mLoadingDialog: AlertDialog? = null
 
     /**
+     * The states of the recording section. They exclude each other, and showPanel is what puts
+     * one of them on screen. NONE leaves the whole section empty.
+     */
+    private enum class RecordingPanel {
+        NONE,
+        PROCESSING,
+        NOT_FOUND,
+        DELETED,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
      * The callInfo argument fixes which call this row shows; later updates are matched against its
      * callId in updateTranscript.
      */
@@ -530,43 +543,25 @@
     }
 
     /**
-     * Used on network failures while saving. It hides the inner containers clDeleted,
-     * clAudioPlayer and clContainer rather than the included roots.
-     */
-    private fun showFileNotFoundView() {
+     * Every panel change this view makes goes through here, so the chosen panel replaces whatever
+     * was shown before. It launches on Main, so callbacks running on IO threads can call it.
+     * The deleted, audio and video panels have an included root and an inner container. Both are
+     * always set together, because a container left GONE would stay hidden in a visible root.
+     */
+    private fun showPanel(panel: RecordingPanel) {
         CoroutineScope(Dispatchers.Main).launch {
-            mBinding.recordingDeleted.clDeleted.visibility = GONE
-            mBinding.tvCallRecordingInfo.visibility = GONE
-            mBinding.tvFileNotFound.visibility = VISIBLE
+            fun visibilityOf(owner: RecordingPanel) = if (panel == owner) VISIBLE else GONE
+
+            mBinding.tvCallRecordingInfo.visibility = visibilityOf(RecordingPanel.PROCESSING)
+            mBinding.tvFileNotFound.visibility = visibilityOf(RecordingPanel.NOT_FOUND)
+            mBinding.recordingDeleted.root.visibility = visibilityOf(RecordingPanel.DELETED)
+            mBinding.recordingDeleted.clDeleted.visibility = visibilityOf(RecordingPanel.DELETED)
+            mBinding.audioRecording.root.visibility = visibilityOf(RecordingPanel.AUDIO)
+            mBinding.audioRecording.clAudioPlayer.visibility = visibilityOf(RecordingPanel.AUDIO)
+            mBinding.videoRecording.root.visibility = visibilityOf(RecordingPanel.VIDEO)
+            mBinding.videoRecording.clContainer.visibility = visibilityOf(RecordingPanel.VIDEO)
+            // The standalone download text belongs to no panel.
             mBinding.tvDownloadRecordingFile.visibility = GONE
-            mBinding.audioRecording.clAudioPlayer.visibility = GONE
-            mBinding.videoRecording.clContainer.visibility = GONE
-        }
-    }
-
-    /**
-     * Each panel helper launches on Main, so callbacks running on IO threads can call it, and it
-     * sets the visibility of every panel so that only its own panel is shown.
-     */
-    private fun showAudioFileView() {
-        CoroutineScope(Dispatchers.Main).launch {
-            mBinding.tvCallRecordingInfo.visibility = GONE
-            mBinding.tvFileNotFound.visibility = GONE
-            mBinding.recordingDeleted.root.visibility = GONE
-            mBinding.audioRecording.clAudioPlayer.visibility = VISIBLE
-            mBinding.videoRecording.root.visibility = GONE
-            mBinding.tvDownloadRecordingFile.visibility = GONE
-        }
-    }
-
-    private fun showVideoFileView() {
-        CoroutineScope(Dispatchers.Main).launch {
-            mBinding.tvCallRecordingInfo.visibility = GONE
-            mBinding.tvFileNotFound.visibility = GONE
-            mBinding.recordingDeleted.root.visibility = GONE
-            mBinding.audioRecording.clAudioPlayer.visibility = GONE
-            mBinding.videoRecording.root.visibility = VISIBLE
-            mBinding.tvDownloadRecordingFile.visibility = GONE
         }
     }
 
@@ -574,14 +569,7 @@
      * Shown while the recording has no download URL yet, or when no recording file is known.
      */
     private fun showProcessingDetailFileView() {
-        CoroutineScope(Dispatchers.Main).launch {
-            mBinding.tvCallRecordingInfo.visibility = VISIBLE
-            mBinding.tvFileNotFound.visibility = GONE
-            mBinding.recordingDeleted.root.visibility = GONE
-            mBinding.audioRecording.root.visibility = GONE
-            mBinding.videoRecording.root.visibility = GONE
-            mBinding.tvDownloadRecordingFile.visibility = GONE
-        }
+        showPanel(RecordingPanel.PROCESSING)
     }
 
     /**
@@ -589,14 +577,7 @@
      * and for the first error-code group.
      */
     internal fun hideDetailFileRecordingView() {
-        CoroutineScope(Dispatchers.Main).launch {
-            mBinding.tvCallRecordingInfo.visibility = GONE
-            mBinding.tvFileNotFound.visibility = GONE
-            mBinding.recordingDeleted.root.visibility = GONE
-            mBinding.audioRecording.root.visibility = GONE
-            mBinding.videoRecording.root.visibility = GONE
-            mBinding.tvDownloadRecordingFile.visibility = GONE
-        }
+        showPanel(RecordingPanel.NONE)
     }
 
     private fun hideTranscriptView() {
@@ -606,25 +587,15 @@
     }
 
     private fun showDetailFileDeletedView() {
-        CoroutineScope(Dispatchers.Main).launch {
-            mBinding.tvCallRecordingInfo.visibility = GONE
-            mBinding.tvFileNotFound.visibility = GONE
-            mBinding.recordingDeleted.root.visibility = VISIBLE
-            mBinding.audioRecording.root.visibility = GONE
-            mBinding.videoRecording.root.visibility = GONE
-            mBinding.tvDownloadRecordingFile.visibility = GONE
-        }
-    }
-
+        showPanel(RecordingPanel.DELETED)
+    }
+
+    /**
+     * Leaves mNeedUpdate alone, so after a network failure while saving a later checkUpdate can
+     * still replace the not-found text.
+     */
     private fun showDetailFileNotFoundView() {
-        CoroutineScope(Dispatchers.Main).launch {
-            mBinding.tvCallRecordingInfo.visibility = GONE
-            mBinding.tvFileNotFound.visibility = VISIBLE
-            mBinding.recordingDeleted.root.visibility = GONE
-            mBinding.audioRecording.root.visibility = GONE
-            mBinding.videoRecording.root.visibility = GONE
-            mBinding.tvDownloadRecordingFile.visibility = GONE
-        }
+        showPanel(RecordingPanel.NOT_FOUND)
     }
 
     /**
@@ -670,7 +641,7 @@
             downloadDetailFile(file)
         }
         CoroutineScope(Dispatchers.Main).launch {
-            showVideoFileView()
+            showPanel(RecordingPanel.VIDEO)
             // A null duration hides the label instead of leaving an earlier value showing.
             file.duration?.let {
                 mBinding.videoRecording.tvDuration.text = DateUtils(context).getFormattedDuration(it)
@@ -697,7 +668,8 @@
 
     /**
      * Only the first call builds the handler, so onClickDownload keeps the file passed at that
-     * time; later calls just make the audio root visible again.
+     * time. Every call switches the section to the audio panel, so a reused player also replaces
+     * the processing, not-found or deleted state shown before it.
      */
     private fun showDetailFileAudioView(file: FileInfo) {
         if (mAudioHandler == null) {
@@ -723,12 +695,8 @@
                 },
                 AudioPlayHandler.HandlerType.CALL_LOG,
                 file.fileID)
-            CoroutineScope(Dispatchers.Main).launch {
-                showAudioFileView()
-            }
-        } else {
-            mBinding.audioRecording.root.visibility = VISIBLE
-        }
+        }
+        showPanel(RecordingPanel.AUDIO)
     }
 
     /**
@@ -837,7 +805,7 @@
 
                     -1 -> {
                         if (throwable.isNetworkError) {
-                            showFileNotFoundView()
+                            showDetailFileNotFoundView()
                         }
                         showDownloadToast(false)
                     }
